The thumbnail settings of the media picker leak from one use to the next. Once any screen enables ultra-small thumbnails or custom compression, or sets a compression size or pixel limit, every later picker uses those values too, even if it never asked for them. Results are also posted to whichever activity created the most recent selector, not to the one that opened the picker. Each picker request should keep its own settings and its own activity from registration to delivery. A finished or unknown request id should no longer crash the UI thread.

The selector class keeps four pieces of thumbnail configuration in static fields: mUltraSmallFlag, mCustomCompressFlag, mCompressSize and mCompressPixel. Only the builder setters ever write them, and nothing resets them, so the comment above them says outright that once enabled they stay in effect for later selectors. The background worker in doCallBack reads these statics directly while it builds thumbnails, and the worker runs long after the builder that set them has gone.

In practice this makes one screen's settings apply to another screen. The chat screen builds its picker with create(mActivity).setCompressSize(250) and does not enable custom compression. Suppose another screen earlier ran enableCustomCompress().setCompressSize(100). The flag is still true, and the chat screen's setCompressSize(250) has overwritten the static size. A chat picture is then written under custom/ through ImageUtil.compressBitmap with 250 and the leftover pixel limit, when it should have gone through the libjpeg-turbo path into the plain thumbnail folder. If the two screens are opened in the other order, the chat screen gets the default path, so the result depends on history.

The activity has the same problem. mContext is static and is overwritten by every constructor call, and doCallBack posts both onCompressStart and onFinish through mContext.runOnUiThread. If a second selector is created while the first picker is still open, the first request's results are posted through the second activity. Usually that still reaches the main thread, but it ties delivery to an activity that has nothing to do with the request.

There is also a smaller flaw in the same code. The onCompressStart runnable calls callbacks.get(callbackId) outside any try block. For an id that is not in the list, that get throws IndexOutOfBoundsException on the UI thread and nothing catches it. The cancel and finish paths swallow the same exception, so only the compress-start notification can crash.

The fix is to treat each registration as a request that carries everything the worker needs. I will replace the private list of callbacks with a list of small PendingRequest records. Each record holds the callback, the activity of the selector that registered it, and the four thumbnail settings. The four static fields become ordinary instance fields of the selector with the same names and defaults, so the setters do not change at all. They now write to this selector only. The selector also keeps its own activity in a final field assigned in the constructor, next to the existing assignment of mContext.

I have to decide when the settings are copied into the record. If I copy them in setCallBack, any setter called after setCallBack is lost, and the builder allows any order of calls. So setCallBack only creates the record with the callback and the activity and keeps its index in mCallbackId as today. show() copies the four settings into that slot just before it starts the activity. That is the last point at which the builder can affect the picker. A setter called after show() has no effect on the picker that is already open, which is what I would expect.

Another option would be to pass the settings to the album activity as intent extras and have them come back through doCallBack. That changes the signature the album activity calls with (isCancel, isOri, callbackId), and this class should not force changes on the activity. The callback id already travels through the intent, so keying the settings by that id keeps the protocol as it is. It also keeps the compression settings out of the intent, which only carries picker options.

Two static helpers will handle access to the list under the class lock. getRequest checks the bounds and returns null for an unknown or delivered slot. takeCallback returns the callback and sets the slot to null in one step, so a callback is told at most once. The slot-clearing rule stays the same: slots are set to null and never removed, so indexes stay valid. One thing changes in order. Today the slot is cleared after onCancel or onFinish returns, so a callback that throws leaves its slot filled. Now the slot is cleared before the call. Exceptions from the callback are still swallowed by the existing try blocks, and a failing callback can no longer be delivered twice.

In doCallBack the finish branch reads the request once, before the worker thread starts. It takes the activity from the record, or falls back to mContext when the slot is gone. It copies the four settings into final locals for the worker. The ultra-small branch, the custom-compress branch and the compressBitmap call use those locals instead of the old statics, and every runOnUiThread call goes through the chosen activity. When the slot is missing, for example a stale id, the worker uses the defaults of false and -1 instead of inheriting stale statics. The result still has nowhere to go, so no notification is lost by this. The compress-start runnable goes through getRequest, so an unknown id is skipped instead of crashing, and I update its comment to say so.

Public names stay as they are. mContext and mSendingString are still public statics, the album and gallery activities still read mSendingString, and the constructor still sets both. show() still returns false when no callback was registered, and it passes the same extras. It now starts the activity through the selector's own activity, which equals mContext unless another selector was created in between. In that case this is the correct activity. The comments that describe the sticky statics, mContext, the callback slot and show() need rewording to match.

Two examples. First case: screen A calls enableCustomCompress().setCompressSize(100).setCallBack(cbA).show(), the user finishes, and later the chat screen calls setCompressSize(250).setCallBack(cbB).show() and picks a picture without choosing the original. Today the worker sees mCustomCompressFlag true and size 250 and writes the file under custom/. With the new code, request B carries customCompress false, so the picture goes through compressBitmapWithLibJpegTurbo into the plain thumbnail path, and falls back to mediaPath if that fails. Request A still carries customCompress true and size 100, as it did. Second case: doCallBack(false, false, 7) when only two slots exist. Today the compress-start runnable throws on the UI thread. With the new code getRequest returns null, the notification is skipped, and the final delivery finds no callback.

A test should check that a second selector without custom settings is not affected by an earlier selector that enabled them, and that setters called between setCallBack and show are applied. It should check that onFinish and onCancel each reach the callback exactly once, even when they are called twice for the same id, and that delivery is posted to the registering activity. It should also cover an out-of-range id on both the cancel and finish paths without throwing.

@@ -24,23 +24,43 @@
 
 public class MediaSelector {
 	/**
-	 * Static, so each new selector replaces the activity that doCallBack posts its results to.
+	 * Static, so each new selector replaces it; doCallBack posts results to the activity that
+	 * registered the callback and uses this one only when that request's slot is gone.
 	 */
 	public static Activity mContext;
 	public static String mSendingString;
 	
-	private static final List<MediaSelectCallback> callbacks = new ArrayList<MediaSelectCallback>();
+	/**
+	 * One picker request: the callback, the activity that registered it and the thumbnail
+	 * settings that show fixed for it.
+	 */
+	private static final class PendingRequest {
+		final MediaSelectCallback callback;
+		final Activity activity;
+		boolean ultraSmall = false;
+		boolean customCompress = false;
+		int compressSize = -1;
+		int compressPixel = -1;
+
+		PendingRequest(MediaSelectCallback callback, Activity activity) {
+			this.callback = callback;
+			this.activity = activity;
+		}
+	}
+
+	private static final List<PendingRequest> requests = new ArrayList<PendingRequest>();
 	
 	
 	public static final String IMG_CALLBACK = "img_callback";
 	/**
-	 * Static flags and sizes: once enabled they stay in effect for later selectors, since only
-	 * these setters write them.
-	 */
-	private static boolean mUltraSmallFlag = false;
-	private static boolean mCustomCompressFlag = false;
-	private static int mCompressSize = -1;
-	private static int mCompressPixel = -1;
+	 * Thumbnail flags and sizes belong to this selector only; show stores them with the
+	 * registered callback, so they never carry over to later selectors.
+	 */
+	private boolean mUltraSmallFlag = false;
+	private boolean mCustomCompressFlag = false;
+	private int mCompressSize = -1;
+	private int mCompressPixel = -1;
+	private final Activity mActivity;
 
 	public static enum SpecifyMediaType {
 		NORMAL, ONLY_GIF, ONLT_VIDEO
@@ -60,6 +80,7 @@
 	
 	
 	private MediaSelector(Activity context) {
+		mActivity = context;
 		mContext = context;
 		mSendingString = Utils.getString(mContext, R.string.fhsprite_photoselector_send_message);
 	}
@@ -75,13 +96,14 @@
 	}
 	
 	/**
-	 * The index is the callback's slot in the shared list; slots are set to null after delivery,
-	 * never removed, so indexes stay valid.
+	 * The index is the request's slot in the shared list, holding the callback and this
+	 * selector's activity; slots are set to null after delivery, never removed, so indexes stay
+	 * valid.
 	 */
 	public MediaSelector setCallBack(MediaSelectCallback callBack) {
 		synchronized (MediaSelector.class) {
-			callbacks.add(callBack);
-			mCallbackId = callbacks.size()-1;
+			requests.add(new PendingRequest(callBack, mActivity));
+			mCallbackId = requests.size()-1;
 			return this;
 		}
 	}
@@ -175,13 +197,14 @@
 	
 	/**
 	 * Returns false without starting anything when no callback was registered; otherwise the
-	 * settings travel as intent extras.
+	 * picker settings travel as intent extras and the thumbnail settings are stored with the
+	 * registered callback, so setters called after show do not affect this picker.
 	 */
 	public boolean show() {
 		if(mCallbackId == -1)
 			return false;
 		Intent intent = new Intent();
-		intent.setClass(mContext, FHSpriteAlbumActivity.class);
+		intent.setClass(mActivity, FHSpriteAlbumActivity.class);
 		intent.putExtra("maxsize", mMaxSize);
 		intent.putExtra("showcamera", mShowCamera);
 		intent.putExtra("callbackid", mCallbackId);
@@ -190,7 +213,16 @@
 		intent.putExtra("allowgif", mAllowGIF);
 		intent.putExtra("mediatype", mMeidaType);
 		intent.putExtra("selectimage", mSelectImage);
-		mContext.startActivity(intent);
+		synchronized (MediaSelector.class) {
+			PendingRequest request = getRequest(mCallbackId);
+			if (request != null) {
+				request.ultraSmall = mUltraSmallFlag;
+				request.customCompress = mCustomCompressFlag;
+				request.compressSize = mCompressSize;
+				request.compressPixel = mCompressPixel;
+			}
+		}
+		mActivity.startActivity(intent);
 		return true;
 	}
 	
@@ -214,18 +246,52 @@
 	
 	
 	/**
-	 * Cancel runs on the calling thread: the callback is told and its slot cleared, with any
-	 * exception, such as a missing slot, swallowed, then the selection is dropped.
+	 * Returns the request registered under the index, or null for an unknown or delivered slot.
+	 */
+	private static PendingRequest getRequest(int callbackId) {
+		synchronized (MediaSelector.class) {
+			if (callbackId < 0 || callbackId >= requests.size())
+				return null;
+			return requests.get(callbackId);
+		}
+	}
+
+	/**
+	 * Returns the callback registered under the index and clears its slot, so each callback is
+	 * told at most once; null for an unknown or delivered slot.
+	 */
+	private static MediaSelectCallback takeCallback(int callbackId) {
+		synchronized (MediaSelector.class) {
+			PendingRequest request = getRequest(callbackId);
+			if (request == null)
+				return null;
+			requests.set(callbackId, null);
+			return request.callback;
+		}
+	}
+
+	/**
+	 * Cancel runs on the calling thread: the slot is cleared and the callback told, with any
+	 * exception swallowed and a missing slot skipped, then the selection is dropped.
 	 */
 	public static void doCallBack(boolean isCancel, final boolean isOri, final int callbackId){
 		if (isCancel) {
 			try {
-				callbacks.get(callbackId).onCancel();
-				callbacks.set(callbackId, null);
+				MediaSelectCallback cb = takeCallback(callbackId);
+				if (cb != null)
+					cb.onCancel();
 			} catch (Exception e) {
 			}
 			MediaCache.tempSelectMedia.clear();
 		} else {
+			// The request's settings are read once, before the worker starts; results go to the
+			// activity that registered the callback, or to the latest one if the slot is gone.
+			PendingRequest request = getRequest(callbackId);
+			final Activity activity = (request != null && request.activity != null) ? request.activity : mContext;
+			final boolean ultraSmall = request != null && request.ultraSmall;
+			final boolean customCompress = request != null && request.customCompress;
+			final int compressSize = request != null ? request.compressSize : -1;
+			final int compressPixel = request != null ? request.compressPixel : -1;
 			new Thread() {
 				@Override
 				public void run() {
@@ -245,29 +311,31 @@
 						
 						
 						MediaCache.tempSelectMedia.clear();
-						mContext.runOnUiThread(new Runnable() {
+						activity.runOnUiThread(new Runnable() {
 							public void run() {
 								try {
-									callbacks.get(callbackId).onFinish(true, items, isOri);
-									callbacks.set(callbackId, null);
+									MediaSelectCallback cb = takeCallback(callbackId);
+									if (cb != null)
+										cb.onFinish(true, items, isOri);
 								} catch (Exception e) {
 								}
 							}
 						});
 						
 					} else {//单图或者多图
-						// onCompressStart is posted before the loop begins; a null slot is
-						// skipped.
-						mContext.runOnUiThread(new Runnable() {
+						// onCompressStart is posted before the loop begins; a null or unknown
+						// slot is skipped.
+						activity.runOnUiThread(new Runnable() {
 							public void run() {
-								MediaSelectCallback cb = callbacks.get(callbackId);
+								PendingRequest pending = getRequest(callbackId);
+								MediaSelectCallback cb = pending != null ? pending.callback : null;
 								if (cb != null)
 									cb.onCompressStart();
 							}
 						});
 						for (MediaItem it : MediaCache.tempSelectMedia) {
 							items.add(it);
-							if(mUltraSmallFlag) {//生成超小缩略图
+							if(ultraSmall) {//生成超小缩略图
 								// Ultra-small thumbnails are named by the MD5 of the source path
 								// under ultraSmall/, so the same path always maps to the same
 								// output name.
@@ -285,13 +353,13 @@
 								// Custom compression applies the size in KB and pixel limit set on
 								// the selector, both -1 when never set, and stores the result
 								// under custom/.
-								if(mCustomCompressFlag){//自定义压缩参数
+								if(customCompress){//自定义压缩参数
 									String tp = new StringBuffer().append(Global.getMediaCenterPicThumbPath(Global.getInstance().getContext()))
 											.append("custom/")
 											.append(ImageUtil.GetMD5Code(it.mediaPath)).append(".jpg")
 											.toString();
 									Bitmap orgBitMap = ImageUtil.getBitmapFromFile(it.mediaPath);
-									Bitmap bitmap = ImageUtil.compressBitmap(orgBitMap, mCompressSize, mCompressPixel);
+									Bitmap bitmap = ImageUtil.compressBitmap(orgBitMap, compressSize, compressPixel);
 									ImageUtil.saveBitmapToFile(bitmap, tp, -1);
 									it.thumbnailPath = tp;
 								}
@@ -312,11 +380,12 @@
 						// The selection is cleared before delivery, so the callback receives only
 						// the copied items list.
 						MediaCache.tempSelectMedia.clear();
-						mContext.runOnUiThread(new Runnable() {
+						activity.runOnUiThread(new Runnable() {
 							public void run() {
 									try {	
-										callbacks.get(callbackId).onFinish(false,items, isOri);
-										callbacks.set(callbackId, null);
+										MediaSelectCallback cb = takeCallback(callbackId);
+										if (cb != null)
+											cb.onFinish(false,items, isOri);
 									} catch (Exception e) {
 									}
 							}
